Returning to the main screen in stopwatch or countdown mode restarts the ticking loop even when the user has paused it. A paused stopwatch or countdown should still be paused on return and keep showing its time, while a running one carries on as before. Otherwise pausing cannot be relied on.

When onResume gets past the hidden and skipResume check, it branches on mode and starts the matching loop. For the clock that is right, since a clock has no paused state. For the stopwatch and the countdown it calls startTicking() with no condition, so whatever the user last did with the pause control is ignored. Leaving the screen and coming back is enough to set a paused controller going again, or at least to keep a loop running that has nothing to advance; which of the two depends on startTicking() itself, which still has to be checked.

Both controllers already have a paused holder and a refresh() call that redraws without ticking, and mode switching probably uses them in just this way. I want onResume to follow the same rule: an explicit false in paused starts ticking, anything else only refreshes. I could put a guard inside startTicking() instead, but other callers, such as a start button, may call it before paused changes, so the decision is safer here, where the screen merely returns.

Take mode 2, the stopwatch, with paused.value true. Today onResume calls stopwatchController.startTicking(); with the new rule it calls stopwatchController.refresh(), and the stopwatch stays paused. With paused.value false, both call startTicking(), so a running stopwatch picks up as it does now. Mode 3 behaves the same way through timerController. A null value counts as paused, so a countdown that has never been started is drawn rather than set ticking, which is a difference from today too.

Refreshing matters in the paused case, because doing nothing could leave an outdated time in the view. The clock branch and the early return need no change, and the preference sync still follows the loop handling. The function's description should mention the loop rule, as it only speaks of preferences. A test should resume the fragment in each of the two modes with paused set to true, false and null, and check that only false leads to startTicking() and the others to refresh().

@@ -340,6 +340,9 @@
     }
 
     /**
+     * Restarts the loop of the current mode, except that a paused stopwatch or countdown is only
+     * redrawn and stays paused.
+     *
      * Pulls saved preferences into the view model. For each key the stored value is read; where it
      * differs from the LiveData value, the LiveData is set and the same value is written back
      * under that key. Equal values cause no write and no observer call.
@@ -360,8 +363,22 @@
         // No branch matches other mode values, so no loop starts for them.
         when (mode) {
             MODE_CLOCK -> clockController.start()
-            MODE_STOPWATCH -> stopwatchController.startTicking()
-            MODE_TIMER -> timerController.startTicking()
+            // Returning to the screen must not undo a pause: only an explicit false in paused
+            // starts ticking, while null or true just redraws the time.
+            MODE_STOPWATCH -> {
+                if (stopwatchController.paused.value == false) {
+                    stopwatchController.startTicking()
+                } else {
+                    stopwatchController.refresh()
+                }
+            }
+            MODE_TIMER -> {
+                if (timerController.paused.value == false) {
+                    timerController.startTicking()
+                } else {
+                    timerController.refresh()
+                }
+            }
         }
 
         // PrefsHelper.getInt takes the default before the key, while getString takes the key
